The search list for ad configuration shows only the rows that contain the typed key, but every row is drawn as plain text. In a list of similar unit numbers or strings, the user cannot see which part of a row matched. An option is wanted that, once switched on, colors each case-insensitive occurrence of the key in every shown row, for both plain strings and unit numbers, in a color the screen can choose. It should follow the key the list was actually filtered with, and stay off by default so existing screens look the same.

Today the adapter keeps the unfiltered source in mDatas and the shown rows in sDatas. screen rebuilds sDatas from mDatas using a case-insensitive contains check against key. getView then draws each shown row as a centered TextView. A String row gets its own text, and a SyHouseRepositorySubVm row gets its unit number, or "" when that is null. The filtering is careful about case, but the rendering knows nothing about the key. The match stays invisible even though the adapter has already done the work of finding it.

Highlighting belongs in this adapter and not in the activity. The adapter owns the key, the matching rule and the row views. Any caller-side attempt would have to repeat the lower-casing rule and reach into recycled views. So the adapter gets two settings: a flag that switches highlighting on, and a color. It also gets one private helper that turns a row's text into what goes into setText. Both getView branches already end in a single setText call, so the helper only has to wrap those two calls. The shared styling code around them stays as it is.

The flag starts as false. Every screen that builds this adapter today therefore keeps showing exactly the plain rows it shows now, and only a screen that asks for highlighting sees the difference. The color starts as Color.RED, which means android.graphics.Color has to be imported. That is a framework class, like the TextView and Gravity the file already uses. Both setters call notifyDataSetChanged, so a change made while the list is on screen takes effect without the caller also having to call screen.

The subtle part is which key to highlight. setKey only stores the key, and its own comment says that screen must run before the new key takes effect. If the helper read key directly, a caller that sets a key without screening would get rows filtered by the old key but marked by the new one. Some of those rows might show no mark at all, or marks on text that was not the reason they were kept. To avoid that, screen records the key it filters with in a new field, screenKey, and the helper reads only that field. Filtering and highlighting then always agree. I also adjust the comment on setKey so it says that both take effect only after screen.

For the matching itself I mirror the filtering rule exactly: lower-case the text and the key with toLowerCase, then search with indexOf. Every row that screen keeps because of a non-empty key therefore has at least one occurrence to color. The helper walks all occurrences, not just the first. After each hit it continues searching from that hit's end, so overlapping matches are not colored twice and spans never overlap. Each hit becomes a ForegroundColorSpan on a SpannableString built from the original text, with SPAN_EXCLUSIVE_EXCLUSIVE flags. This needs the android.text imports for SpannableString and Spanned, plus android.text.style.ForegroundColorSpan.

There is one real trap in mapping positions. The search runs on the lower-cased text, but the spans are placed on the original text. For some characters, toLowerCase changes the length of the string, so positions found in the lower-cased copy would not line up with the original. In that case an index could even run past the end of the original text. The helper therefore compares the two lengths and returns the plain text when they differ. That row is still shown, exactly as today, just without color. Colouring the wrong letters, or throwing from setSpan, would be worse than showing no color.

The other early exits are straightforward. When the flag is off, the text is null, or screenKey is empty by StringUtils.isEmpty, the helper returns the text untouched. The empty-key case matches screen, which lets every row through for such a key, so there is nothing meaningful to mark. I also guard separately against a lower-cased key of length zero. indexOf of an empty string always succeeds at the search position, and the search position would never advance, so without that guard the loop would never end. When the key simply does not occur in the text, the helper also returns the plain string instead of allocating a SpannableString with no spans.

Null handling keeps today's behaviour. A null string can only reach getView when the key is empty, because screen's instanceof check skips null otherwise. getItemViewType returns 2 for it, so neither branch runs and neither setText nor the helper is called for it, just as now. In the unit-number branch, the existing null-to-"" substitution stays in place, and the helper is applied to its result. "" never contains a non-empty key, so such rows remain empty. The comment there, about not leaving old text in a reused view, stays true, because setText always replaces whatever a recycled TextView held, spans included.

Take the example from the existing comment in screen. With key "a1", the string "Block A12" is kept, because "block a12" contains "a1". Today the row shows "Block A12" with no emphasis. With highlighting on, indexOf finds "a1" at position 6. One span covers positions 6 to 8, which is the "A1" in the original casing, and the next search from 8 finds nothing. The row shows "Block " plain, "A1" in the highlight color, and "2" plain.

A second example is a repository item whose unit number is "A1-a1", again with key "a1". Today it is kept and shown plain. With highlighting on, the first hit is at 0, so a span covers 0 to 2. The next search starts at 2 and finds a hit at 3, so a second span covers 3 to 5. Both the upper-case and the lower-case occurrence are colored. If the same caller then calls setKey("b") without screening, the row still shows both "a1" marks, because screenKey is still "a1", and that matches the row still being on the list. After screen runs with "b", this row drops out and highlighting follows "b".

I considered coloring the whole row, or only the first occurrence. Coloring the whole row tells the user nothing new, since every shown row matched. Coloring only the first occurrence would be inconsistent for unit numbers that repeat a block prefix. I also considered making highlighting always on, but that changes how every existing list looks, and the task asks for an option. Bold or background spans would work the same way. A foreground color is the least intrusive choice for plain centered rows, and callers can pick the color.

The header comment of the class says rows are shown in plain centered TextViews. That becomes false once highlighting exists, so I reword it to say highlighting colors the matched part, is driven by the key of the last screen, and is off by default. The new field gets a short comment that explains why it exists next to key.

A test should pin down several behaviours. With highlighting off, rows carry no spans. With it on, "Block A12" under key "a1" gets exactly one ForegroundColorSpan from 6 to 8 in the chosen color. "A1-a1" gets two spans, and a unit number equal to null renders as an empty row. Changing the key with setKey alone leaves the spans on the old match until screen runs. An empty key produces plain rows, and the call must return rather than hang. A text whose lower-cased form has a different length falls back to plain text instead of failing.

@@ -3,11 +3,16 @@
  * that match a search key. Each add method replaces the source and then calls screen, which
  * rebuilds the shown list and notifies the list view. getCount, getItem and getView read only that
  * filtered list. Strings are shown as their own text and repository items as their unit number,
- * both in plain centered TextViews.
+ * both in centered TextViews. When highlighting is switched on, every part of a row that matches
+ * the key of the last screen is drawn in the highlight color; it is off by default.
  */
 package com.dalbevex.broker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,13 @@
 	private List<Object> sDatas = new ArrayList<Object>();
 	private Context mContext;
 	private String key;
+	/**
+	 * The key that the last screen filtered with. Highlighting follows this one rather than key,
+	 * so a key set without screening does not mark rows it did not select.
+	 */
+	private String screenKey;
+	private boolean highlightMatch = false;
+	private int highlightColor = Color.RED;
 
 	public SearchAdConfigAdapter(Context context) {
 		this.mContext = context;
@@ -48,10 +60,36 @@
 	}
 
 	/**
-	 * Does not refilter, so call screen afterwards for the new key to take effect.
+	 * Does not refilter, so call screen afterwards for the new key to take effect, both for
+	 * filtering and for highlighting.
 	 */
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	public boolean isHighlightMatch() {
+		return highlightMatch;
+	}
+
+	/**
+	 * Switches coloring of the matched part of each shown row on or off and redraws the list.
+	 */
+	public void setHighlightMatch(boolean highlightMatch) {
+		this.highlightMatch = highlightMatch;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the color used for matched text and redraws the list. It has no visible effect until
+	 * highlighting is switched on.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public void addStrDataList(List<String> strs) {
@@ -76,6 +114,7 @@
 
 	public void screen() {
 		sDatas.clear();
+		screenKey = key;
 		if (mDatas != null && mDatas.size() > 0) {
 			// A key that StringUtils.isEmpty accepts lets every item through unfiltered.
 			if (StringUtils.isEmpty(key)) {
@@ -154,7 +193,7 @@
 			Object object = getItem(position);
 			if (object instanceof String) {
 				String str = (String) object;
-				tv.setText(str);
+				tv.setText(buildDisplayText(str));
 			}
 			view = convertView;
 		} else if (vt == 1) {
@@ -177,12 +216,41 @@
 				SyHouseRepositorySubVm vm = (SyHouseRepositorySubVm) object;
 				// A null unit number shows as an empty row instead of leaving old text from a
 				// reused view.
-				tv.setText(vm.getUnitNoOfHousing() == null ? "" : vm
-						.getUnitNoOfHousing());
+				tv.setText(buildDisplayText(vm.getUnitNoOfHousing() == null ? "" : vm
+						.getUnitNoOfHousing()));
 			}
 			view = convertView;
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the text for a row. When highlighting is on, every case-insensitive occurrence of
+	 * the key used by the last screen is colored; otherwise the text is returned unchanged.
+	 */
+	private CharSequence buildDisplayText(String text) {
+		if (!highlightMatch || text == null || StringUtils.isEmpty(screenKey)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerKey = screenKey.toLowerCase();
+		// Lower-casing can change the length of some characters, and then positions found in the
+		// lower-cased text would not fit the original, so such rows stay plain.
+		if (lowerKey.length() == 0 || lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return spannable;
+	}
+
 }
